Filling a bill bean is error-prone today. The only way to build one in code is a constructor that takes fourteen Strings by position, and its order differs from the order the fields travel in the parcel. Because every argument is a String, swapping two amounts, such as the rebate money and the rebate percent, still compiles and only shows up as wrong numbers on the bill screen. We want a way to fill each value by its field name, so a misplaced value cannot pass unnoticed. Existing callers and the parcel contents must not change.

The bean carries fourteen display values for one bill: the comment flag, the bill id, several amounts (backMoney, getMoney, commentmoney, paycache, usebalance, billCount), the rebate percentage backpcesent, the bill type, a name, a number, a time and the user id. All of them are Strings. Two paths fill them. The public constructor takes all fourteen in one order: isComment, bilid, backMoney, backpcesent, billCount, billtype, commentmoney, getMoney, name, number, paycache, time, usebalance, userid. The protected Parcel constructor reads them in a different order: isComment, name, billCount, backMoney and so on, ending with bilid and userId.

The weakness is the one the constructor's own comment admits: since every parameter is a String, the compiler cannot tell one position from another. A call site that passes the rebate percent where the rebate money belongs compiles, runs, and shows the mistake only on screen. With fourteen arguments of one type and a second, different ordering sitting a few dozen lines lower in the same class, the risk of copying the wrong order is real.

An example shows the cost. Suppose a caller means backMoney "12.5" and backpcesent "5", and writes new BillDetailBean("0", "b1", "5", "12.5", ...) with the two swapped. The bill detail screen sets backmoney from getBackMoney and backpercent from getBackpcesent plus "%", so it shows a rebate of 5 and a percentage of "12.5%". Nothing fails; the numbers are just wrong. With a named way of filling the bean, the same caller writes setBackMoney("12.5") and setBackpcesent("5"), and the screen shows 12.5 and "5%", because each value is tied to its field by the name of the call rather than by where it stands in a list.

I considered a few ways of getting there. Reordering the constructor parameters to match the parcel order is the first idea the class suggests, but it is the worst one: every existing call still compiles against the new order, so every existing call silently becomes wrong. That is exactly the class of bug I am trying to remove. Adding a second constructor with a different order does not even compile, because fourteen Strings in any order have the same signature as the existing constructor.

A public no-argument constructor plus the existing setters would give named assignment. The program already leans that way in places; the bill list activity assigns getMoney and backpcesent through setGetMoney and setBackpcesent on the bean. But a bare no-argument constructor invites half-filled beans being handed around while they are still being assembled, and it would be the only constructor that does not say what a bill needs. I prefer a nested static Builder: it collects values by name through setter-style methods that mirror the bean's own setters (setIsComment, setBilid, setBackMoney and so on, including setUserId), then hands back a finished bean from build(). The callers reach it through a static builder() method, and the Builder's constructor stays private, so there is one entry point.

For build() I want the positional call to exist in exactly one reviewed place. Rather than adding a private constructor that copies from the Builder, build() calls the existing fourteen-argument constructor with the builder's fields in that constructor's order: isComment, bilid, backMoney, backpcesent, billCount, billtype, commentmoney, getMoney, name, number, paycache, time, usebalance, userId. That keeps the field assignment logic in the constructor, which existing callers already exercise, and means the builder cannot drift from the constructor in what it stores. If the constructor is ever checked, the builder is checked with it.

The builder holds its values in private String fields, one per bean field, all starting as null. A value that is never set therefore reaches the bean as null. That matches what the class already tolerates: writeToParcel uses writeString, which accepts null, and readString gives null back, so an unset field survives a parcel round trip unchanged. The builder adds no defaults and no checks, so what a bean looks like after build() is exactly what the same values passed positionally would give.

Each call to build() creates a new bean. Because the values are immutable Strings and the builder copies references into a fresh object, changing the builder after build() does not touch a bean already built. A builder can be reused to make a second bill that differs in one field, and the first bill keeps its values. The builder is not meant to be shared between threads; it is a short-lived local object, like the bean itself.

Nothing about parceling changes. writeToParcel, the Parcel constructor and CREATOR keep their sequences and their names, so a bean built either way flattens to the same fourteen strings in the same order and comes back the same. Android finds CREATOR by name, and I leave it where it is. The Builder is declared after CREATOR, as a nested public static final class, so the bean's existing members keep their positions and meaning.

Callers keep working. The fourteen-argument constructor stays public with the same parameters, every getter and setter stays, and the package-private fields stay package-private. The bill detail screen, the comment screen and the trade-finished screen read the bean only through getters, which return exactly what they return today. New code can move to the builder at its own pace.

Several comments need to follow. The header of the file says the fourteen-argument constructor fills the bean; it now has to say that the builder fills it by field name and the constructor by position. The constructor's own comment should point new code at the builder and say that the builder is its one internal caller. The comment above the remaining fields says each appears once in the constructor, once in the parcel write and once in the parcel read; that is still true, but it now also has a matching setter in the builder, and anyone adding a field has to remember that fourth place, so the comment says so.

Adding a field in future becomes slightly more work: the field, its accessors, the constructor, both parcel sequences and the builder. I accept that cost because the builder method is named after the field, so forgetting it is easy to spot, whereas the constructor and the parcel sequences are positional and already demand care.

A test should fill all fourteen fields through the builder with distinct values, for example "c", "b1", "12.5", "5" and so on, and check that each getter returns its own value, which catches any mismatch in the order build() passes them. It should then write the bean to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel and check the same fourteen values again. Another case should build with only bilid set and confirm that every other getter returns null, both before and after a parcel round trip. A last case should build twice from one builder, changing name between the calls, and check that the first bean keeps the first name.

@@ -1,7 +1,8 @@
 /*
- * Carries one bill's display values between Android components as a Parcelable. The
- * fourteen-argument constructor fills it, writeToParcel flattens the fields as strings, and the
- * protected Parcel constructor, reached through CREATOR, rebuilds them. The write and read
+ * Carries one bill's display values between Android components as a Parcelable. The nested
+ * Builder fills it by field name, and the fourteen-argument constructor fills it by position;
+ * writeToParcel flattens the fields as strings, and the protected Parcel constructor, reached
+ * through CREATOR, rebuilds them. The builder changes nothing in the parcel. The write and read
  * sequences must list the same fields in the same order, because a Parcel stores values without
  * names.
  */
@@ -54,7 +55,8 @@
     /**
      * Takes fourteen Strings in an order that differs from the parcel order. Because every
      * argument is a String, swapped arguments still compile; the last one, userid, is stored in
-     * userId.
+     * userId. New code should prefer builder(), which sets each field by name; this constructor
+     * stays for existing callers and is the one the builder calls when it builds a bean.
      */
     public BillDetailBean(String isComment, String bilid, String backMoney, String backpcesent, String billCount, String billtype, String commentmoney, String getMoney, String name, String number, String paycache, String time, String usebalance, String userid) {
         this.isComment = isComment;
@@ -163,7 +165,8 @@
 
     /**
      * The remaining fields are also package-private Strings; each appears once in the constructor,
-     * once in the parcel write and once in the parcel read.
+     * once in the parcel write and once in the parcel read, and has a matching setter in the
+     * builder. A new field needs all four.
      */
     String backpcesent;
     String billCount;
@@ -175,6 +178,14 @@
     String paycache;
     String time;
     String usebalance;
+
+    /**
+     * Starts a builder with every field unset. Fields never given a value stay null in the built
+     * bean, just as they would when the fourteen-argument constructor receives null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -239,4 +250,108 @@
             return new BillDetailBean[size];
         }
     };
+
+    /**
+     * Fills a bean one named field at a time, so that no value depends on its position in an
+     * argument list. Each setter returns the builder, so calls can be chained, and build() may be
+     * called more than once; every call returns a separate bean.
+     */
+    public static final class Builder {
+        private String isComment;
+        private String bilid;
+        private String backMoney;
+        private String backpcesent;
+        private String billCount;
+        private String billtype;
+        private String commentmoney;
+        private String getMoney;
+        private String name;
+        private String number;
+        private String paycache;
+        private String time;
+        private String usebalance;
+        private String userId;
+
+        private Builder() {
+        }
+
+        public Builder setIsComment(String isComment) {
+            this.isComment = isComment;
+            return this;
+        }
+
+        public Builder setBilid(String bilid) {
+            this.bilid = bilid;
+            return this;
+        }
+
+        public Builder setBackMoney(String backMoney) {
+            this.backMoney = backMoney;
+            return this;
+        }
+
+        public Builder setBackpcesent(String backpcesent) {
+            this.backpcesent = backpcesent;
+            return this;
+        }
+
+        public Builder setBillCount(String billCount) {
+            this.billCount = billCount;
+            return this;
+        }
+
+        public Builder setBilltype(String billtype) {
+            this.billtype = billtype;
+            return this;
+        }
+
+        public Builder setCommentmoney(String commentmoney) {
+            this.commentmoney = commentmoney;
+            return this;
+        }
+
+        public Builder setGetMoney(String getMoney) {
+            this.getMoney = getMoney;
+            return this;
+        }
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setNumber(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public Builder setPaycache(String paycache) {
+            this.paycache = paycache;
+            return this;
+        }
+
+        public Builder setTime(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder setUsebalance(String usebalance) {
+            this.usebalance = usebalance;
+            return this;
+        }
+
+        public Builder setUserId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Creates a new bean from the values set so far. This is the only place that lists the
+         * fields by position, in the fourteen-argument constructor's order.
+         */
+        public BillDetailBean build() {
+            return new BillDetailBean(isComment, bilid, backMoney, backpcesent, billCount, billtype,
+                    commentmoney, getMoney, name, number, paycache, time, usebalance, userId);
+        }
+    }
 }
